When a VAST load ends with no ads, the manager receives message 0 with an empty list and nothing that says why. Request parameters that could not be built, a stored ad file with nothing usable, a query that returned nothing at all and a query that returned zero ads all look the same, so the manager cannot react to each one differently.

Let each posted load message, cancelled ones included, carry the cause of an empty list in arg2. A list that holds ads must keep arg2 at 0. Message codes, lists, request ids and cancel behaviour stay unchanged.

The task reports its outcome to the owner's handler as a Message with a code in what, the ad list in obj and the request id in arg1. Nothing sets arg2, so it is always 0. That is enough when ads come back. When none do, the receiver gets an empty ArrayList and has to guess what happened, although the task knew the answer a few lines earlier and let it go.

I count four ways to reach an empty list. On the online path, params can be null, and an empty list goes out at once. getVastAds can return null, which is then swapped for a new ArrayList. getVastAds can also return a list of size zero. On the offline path, loadAds can return null or an empty list, and in both cases the stored XML is told to go through deleteXml. These call for different reactions: a parameter failure is local, a zero-ad answer is probably an ordinary lack of inventory, and an emptied offline position probably needs its file fetched again.

The information has to leave through the message, because that is the only channel the task has back to its owner. arg2 is the natural slot: it is an int, it is free, and it sits beside the request id the receiver already needs. Using other what codes for the empty cases would be worse, since a handler that expects 0 for a finished load would stop recognising those loads. Wrapping the list in a result object would change the type of obj and break any cast to a list. A public field on the task, next to requestId, would be weaker too, because the manager replaces its task with a new one and a late message could then be read against the wrong instance.

So I define five small int constants in the class, with 0 meaning that the list holds ads. Starting at 0 matters: a successful load then produces exactly the message it produces today. The constants are package-private, which is sufficient because AdPlayManager lives in the same package and can compare against them by name. Each cause is recorded where it is known, so nothing has to be reconstructed later.

For the online query I separate null from an empty list. The code below turns null into an empty list, so the distinction has to be taken before that happens, directly after getVastAds returns. I do not claim to know what a null from getVastAds stands for; it is probably a failed request, but that still has to be checked in AdManager. The constant therefore says only that the query returned no list. For the offline path I keep one value for both null and empty, because the present condition treats them alike and deletes the XML in both cases.

Take an online position with requestId 7 where getVastAds returns null. Today the handler gets what 0, an empty list, arg1 7 and arg2 0. With the new lines it gets the same what, list and arg1, and arg2 is 3. If getVastAds returns an empty list instead, today's message is indistinguishable from the first, while the new one has arg2 4. With two ads in the list, the message is what 0, the two ads, arg1 7 and arg2 0, both before and after.

Cancellation needs some care. After the load, a cancelled task sends -1 only when the position's type equals AdConstants.VAST_AD_TYPE, and otherwise sends nothing. I leave that rule alone and let the -1 message carry the cause as well, since its obj is the same list and its emptiness is equally ambiguous. The case without parameters still posts what 0 without looking at the cancelled flag again, exactly as now; only arg2 becomes 1.

Three places fill in a Message by hand, and each would need the extra field. Forgetting it in one of them would silently report 0, which claims that ads are present. I therefore move the filling into one private method that takes the code, the list and the outcome. It reads requestId at the moment of posting, as the three copies do, and still creates the message with new Message(), so nothing else about the posts shifts.

The compatibility risk is small. AdPlayManager creates the task with itself as the argument, sets requestId and request, and calls cancel; none of that changes. The one visible difference is a nonzero arg2 on empty loads. A handler that ignores arg2 behaves as before, and since arg2 has always been 0 here it is unlikely that anything reads it, though the handler should be checked for that.

A test should drive run with a capturing handler and pin arg2 for every outcome: 1 for null parameters, 2 for an offline load that is null or empty, 3 for a null query result, 4 for a zero-size one and 0 for a list with ads. It should also assert that what, obj and arg1 keep their current values in each case, that obj is never null, and that a load of the VAST type cancelled during the query posts -1 with the matching arg2. The class comment describes the message layout, so it has to mention arg2 too.

@@ -3,7 +3,8 @@
  * with the request id in arg1. Offline positions read the stored ad file through OfflineAdStore.
  * Online positions build request parameters with AdManager and query getVastAds. A null result
  * becomes an empty list. A task cancelled before the post sends message -1 instead, and only for
- * the VAST ad type.
+ * the VAST ad type. Every message carries one of the OUTCOME values in arg2, which tells why the
+ * list is empty, or 0 when it holds ads.
  */
 package com.zalnera.androidphone.ad.vast;
 
@@ -20,6 +21,18 @@
 import java.util.List;
 
 class VastAdLoadTask implements Runnable {
+
+    // Values of arg2 in the posted messages.
+    /** The list holds at least one ad. */
+    static final int OUTCOME_ADS = 0;
+    /** No request parameters could be built, so nothing was requested. */
+    static final int OUTCOME_NO_PARAMS = 1;
+    /** The stored ad file gave no ads and its XML was dropped. */
+    static final int OUTCOME_OFFLINE_EMPTY = 2;
+    /** The online query returned no list at all. */
+    static final int OUTCOME_NO_LIST = 3;
+    /** The online query returned a list without ads. */
+    static final int OUTCOME_NO_ADS = 4;
 
     final AdPlayManager owner;
 
@@ -43,12 +56,14 @@
             return;
         }
         List<VastAd> result = null;
+        int outcome = OUTCOME_ADS;
         if (owner.adPosition.isOffline()) {
             OfflineAdStore offlineStore = new OfflineAdStore();
             result = offlineStore.loadAds(owner.context,owner.adPosition.fileName, true);
             // An empty or missing result removes the stored XML for this file name.
             if (result == null || result.size() <= 0) {
                 offlineStore.deleteXml(owner.context,owner.adPosition.fileName, true);
+                outcome = OUTCOME_OFFLINE_EMPTY;
             }
         } else {
             AdManager adManager = AdManager.getInstance(owner.context, request);
@@ -61,34 +76,38 @@
             // Without parameters there is nothing to request: an empty list is posted as message 0
             // at once, without the cancel check used below.
             if (params == null) {
-                Message msg = new Message();
-                msg.what = 0;
-                msg.obj = new ArrayList<VastAd>();
-                msg.arg1 = requestId;
-                owner.handler.sendMessage(msg);
+                postResult(0, new ArrayList<VastAd>(), OUTCOME_NO_PARAMS);
                 return;
             }
             result = adManager.getVastAds(owner.adPosition.getType(),
                     owner.adPosition,params);
+            // Told apart here, because a null result is replaced by an empty list below.
+            if (result == null) {
+                outcome = OUTCOME_NO_LIST;
+            } else if (result.size() <= 0) {
+                outcome = OUTCOME_NO_ADS;
+            }
         }
         if (result == null) {
             result = new ArrayList<VastAd>();
         }
         if (!cancelled) {
-            Message msg = new Message();
-            msg.what = 0;
-            msg.obj = result;
-            msg.arg1 = requestId;
-            owner.handler.sendMessage(msg);
+            postResult(0, result, outcome);
         } else {
             if (AdConstants.VAST_AD_TYPE.equals(owner.adPosition.getType())) {
-                Message msg = new Message();
-                msg.what = -1;
-                msg.obj = result;
-                msg.arg1 = requestId;
-                owner.handler.sendMessage(msg);
+                postResult(-1, result, outcome);
             }
         }
     }
 
+    /** Sends the ads to the owner's handler, with the request id in arg1 and the outcome in arg2. */
+    private void postResult(int what, List<VastAd> ads, int outcome) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = ads;
+        msg.arg1 = requestId;
+        msg.arg2 = outcome;
+        owner.handler.sendMessage(msg);
+    }
+
 }
